When the bind screen is recreated after a verification code has been sent, for example by a rotation or because the system reclaimed it while the user was reading the SMS, it forgets that a code was ever sent. The correct code is then rejected as wrong, and the send button loses its countdown, so the user has to request another message. The screen should carry on where it left off: the code already sent is still accepted, and the countdown resumes with the time really left. First-time sends and binding should behave as they do now.

The verification step on this screen lives entirely in fields of one activity instance. The reply to the code request puts its hash into `expectedCode`, and the countdown lives in `verifyCodeTimer`. Both vanish when Android destroys the instance and builds a new one. Nothing in the lines I am touching writes either of them anywhere that would survive that.

The effect is worst on exactly this screen, because the normal flow sends people away from it. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity in the meantime, the new instance starts with `expectedCode` at null. The comparison in `validateInput` ends in `.equals(expectedCode)`, which is false for null whatever the user types, so the correct code produces `hint_verify_code_error`. That message is misleading, because the code is right and the screen has simply forgotten what to compare it with.

The countdown has the matching problem. `onDestroy` cancels the timer and sets it to null, which is right for the old instance, but the new one has no idea that a countdown was running. The send button presumably comes back in its idle state, which invites the user to request a second message well inside the minute that the countdown is there to cover. Whether the server then refuses that request is something I do not know, and the screen should not depend on it.

Saved instance state is the natural home for this. The extras need no such help: `initData` reads `platformId` from the intent, and a recreated activity gets the same intent back. `LoginActivity` starts this screen with an ordinary `Intent` for `BindAccountActivity`, and nothing about that call has to change. The two input fields should restore their own text through the normal view state, since they have ids, so I only need to carry the hash and the timing.

I consider two alternatives. Declaring that the activity handles configuration changes itself would deal with rotation but not with the system reclaiming the screen in the background, which is the case that matters most here. Writing the hash to preferences would survive more, but it would also outlive the task and need its own rule for when it goes stale. Instance state has the right lifetime: it disappears when the screen is finished for good.

For the countdown I store the moment it ends, not the number of seconds left. A remaining count is stale as soon as it is written, because time keeps passing while no instance exists. With an end moment, the new instance subtracts the current time and gets the true remainder. I take that time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by the user or the network changing the wall clock.

The hash and the end moment always belong to the same reply, so I keep them together in a small private nested class, `SentCode`, which knows how to write itself to a `Bundle`, read itself back, test an entered code and report the time left. Two loose fields would work, but every place that sets, saves or restores one would have to remember the other. The comparison moves into `matches` with its expression unchanged: same salt, same upper-casing, same `equals`. A null `sentCode` plays the part that a null hash plays today, so a code typed before any reply still gets the same toast.

Working through an example makes the difference clear. Say the reply arrives when the elapsed clock reads 500000, and the activity is rebuilt with the clock at 520000. Today the new instance has a null `expectedCode` and no timer, so the right code is refused and nothing counts down. With the saved state, the end moment is 560000, `remainingMillis` gives 40000, the timer runs for the last forty seconds, and the code the user received matches the restored hash.

Now say the user returns only when the clock reads 600000. The remainder is -40000, so I do not start a timer at all and the button stays available, which is what a finished countdown should mean. The hash is still restored, so the code is still accepted locally. That mirrors a screen that was never destroyed: neither the timer nor the check discards `expectedCode` when the minute runs out, and how long a code stays valid is probably the server's decision.

The timer itself needs a different treatment. At present `startCountdown` creates a `VerifyCodeTimer` once, with a length of 60 * 1000L, and reuses it for later sends. Once a resumed countdown can be shorter, reuse becomes wrong: a timer built for 40000 ms would serve the next send with 40 seconds instead of 60. So `startCountdown` takes the length as a parameter and builds a new timer each time, cancelling any earlier one first so that two can never drive the same button. A send passes the full 60000 ms, as now, and the tick stays at 1000 ms.

That cancellation is the same code `onDestroy` has, so I move it into a helper called `cancelCountdown` that both use. The destroyed instance must still stop its own timer, since the new instance runs a separate one against its own button.

The restore step belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and only when there is state to restore, so the button should already be bound and a first launch never enters it. I call the superclass first so the inputs get their text back, then read the `SentCode`. When no code had been sent, the hash key is absent, reading returns null, and the screen behaves like a fresh one. In `onSuccess`, a reply without `vCode` still throws before the assignment, so an earlier code and its countdown are left alone, just as today.

One gap remains and I accept it. If the activity is destroyed between the tap on the send button and the reply, that reply probably goes to the old instance and the new one never learns of it. Repeating the request automatically would send a second message the user did not ask for, so tapping the button again is the better answer there.

A test should recreate the activity after a successful code reply and check three things: that the right code gets past `validateInput`, that a wrong one still gets the error toast, and that the countdown resumes with the reduced time. It should also recreate after the minute has passed, expecting no countdown but an accepted code, and then send again after a resumed countdown, expecting a full 60000 ms. The manifest is worth checking beforehand, because if rotation is already handled there, the test has to force recreation some other way.

@@ -5,10 +5,14 @@
  * bindAccount checks the input locally against that hash, then sends a "user_bind" request with
  * the mobile, the code and the three extras. onSuccess tells the two replies apart by action. On a
  * bind reply it returns the parsed UserInfoModel with RESULT_OK and finishes.
+ * The expected hash and the end of the countdown are kept in the saved instance state, so a
+ * recreated activity still accepts the code already sent and resumes the countdown.
  */
 package com.dalrevex.jinbi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 
 public class BindAccountActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_EXPECTED_HASH = "expectedHash";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Length of a full countdown, started by each vcode reply.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     @BindView(R.id.edittext_mobile)
     EditText etMobile;
 
@@ -42,10 +56,10 @@
 
     private String mobile;
     /**
-     * Hash taken from the vcode reply. It stays null until that reply arrives, so validateInput
-     * rejects any code entered before then.
-     */
-    private String expectedCode;
+     * Built from the vcode reply, or restored after a recreation. It stays null until a reply has
+     * arrived, so validateInput rejects any code entered before then.
+     */
+    private SentCode sentCode;
     private String verifyCode;
 
     private String openId;
@@ -68,8 +82,7 @@
             messageResId = R.string.hint_mobile_is_error;
         } else if (TextUtils.isEmpty(verifyCode)) {
             messageResId = R.string.hint_verify_code_is_null;
-        } else if (!SignUtil.md5((verifyCode + ApiConstant.SIGN_SALT).toUpperCase())
-                .toUpperCase().equals(expectedCode)) {
+        } else if (sentCode == null || !sentCode.matches(verifyCode)) {
             messageResId = R.string.hint_verify_code_error;
         }
         if (messageResId != 0) {
@@ -81,13 +94,13 @@
 
     /**
      * 倒计时计时器
-     */
-    private void startCountdown() {
-        // One timer is reused across sends and rebound to the button each time.
-        if (verifyCodeTimer == null) {
-            // Runs for 60000 ms in total, ticking every 1000 ms.
-            verifyCodeTimer = new VerifyCodeTimer(60 * 1000L, 1000L);
-        }
+     *
+     * @param millis how long the countdown runs; shorter than COUNTDOWN_MILLIS when it is resumed
+     */
+    private void startCountdown(long millis) {
+        // The length is fixed when a timer is built, so each countdown gets its own timer.
+        cancelCountdown();
+        verifyCodeTimer = new VerifyCodeTimer(millis, COUNTDOWN_TICK_MILLIS);
         verifyCodeTimer.bind(this, btVerifyCode);
         verifyCodeTimer.start();
     }
@@ -130,13 +143,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = SentCode.readFrom(savedInstanceState);
+        if (sentCode == null) {
+            return;
+        }
+        // Time went on while no instance existed, so the countdown may already be over.
+        long remaining = sentCode.remainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so the countdown stops updating the button once the activity is gone.
-        if (verifyCodeTimer != null) {
-            verifyCodeTimer.cancel();
-            verifyCodeTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -145,8 +184,9 @@
             try {
                 // getString throws if vCode is absent, and the catch then skips the countdown and
                 // the success toast.
-                expectedCode = response.getString("vCode");
-                startCountdown();
+                sentCode = new SentCode(response.getString("vCode"),
+                        SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                startCountdown(COUNTDOWN_MILLIS);
                 showToast(R.string.verify_code_succeed_sent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,7 +206,7 @@
     @OnClick(R.id.button_verify_code)
     public void sendVerifyCode() {
         mobile = etMobile.getText().toString().trim();
-        // No request is sent for an invalid number. The countdown starts only when the reply
+        // No request is sent for an invalid number. A new countdown starts only when the reply
         // arrives, not on this tap.
         if (!ValidatorUtil.isMobile(mobile)) {
             showToast(R.string.hint_mobile_is_error);
@@ -176,4 +216,50 @@
         request.addParam("mobile", mobile);
         request.sendRequest();
     }
+
+    /**
+     * A code that has been sent: the hash it must match and the moment its countdown ends. Both
+     * come from the same reply, so they are saved and restored together.
+     */
+    private static class SentCode {
+
+        private final String expectedHash;
+        /**
+         * On the SystemClock.elapsedRealtime() clock, which also counts while the device sleeps.
+         */
+        private final long countdownEnd;
+
+        SentCode(String expectedHash, long countdownEnd) {
+            this.expectedHash = expectedHash;
+            this.countdownEnd = countdownEnd;
+        }
+
+        /**
+         * @return the saved code, or null if none had been sent when the state was saved
+         */
+        static SentCode readFrom(Bundle state) {
+            String expectedHash = state.getString(STATE_EXPECTED_HASH);
+            if (expectedHash == null) {
+                return null;
+            }
+            return new SentCode(expectedHash, state.getLong(STATE_COUNTDOWN_END));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_EXPECTED_HASH, expectedHash);
+            state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+
+        boolean matches(String code) {
+            return SignUtil.md5((code + ApiConstant.SIGN_SALT).toUpperCase())
+                    .toUpperCase().equals(expectedHash);
+        }
+
+        /**
+         * @return time left on the countdown, zero or negative once it is over
+         */
+        long remainingMillis() {
+            return countdownEnd - SystemClock.elapsedRealtime();
+        }
+    }
 }
